On the sixth bird page, any fling switches pages as long as the finger ends up even slightly left or right of where it started. A mostly vertical swipe, or a short flick with a little sideways drift, moves to the next or previous bird and stops the sound. Only a deliberate, mostly horizontal swipe of reasonable length and speed should change pages. Other flings should leave the page and its sound alone and should not be reported as handled. This matters because users scroll or flick by accident and lose their place.

Today `onFling` in `LearnGesture` compares only `event2.getX()` with `event1.getX()`. If the end point is to the right, it finishes the page, opens `seven` and stops `peacock`. If it is to the left, it does the same with `five`. Nothing looks at the vertical movement, the distance or `velocityX`. A fling whose path is almost straight down but drifts a few pixels sideways is therefore treated exactly like a deliberate horizontal swipe. The method also returns true whether or not a page was opened. That is called out by its own comment about equal x values.

The cause is that the direction test stands in for the whole gesture decision. The fix is to decide first whether the fling is a page-switching swipe at all. I compute `diffX` and `diffY` from the two events. I decline the fling when the horizontal movement does not exceed the vertical one, when the horizontal distance is below a minimum, or when the horizontal velocity is below a minimum. Only after that does the sign of `diffX` choose between `seven` and `five`. The second branch can become a plain `else`, because a `diffX` of zero has already been rejected by the distance check. The existing behaviour inside each branch stays as it is: finish, start the neighbour, stop `peacock`. The comment about calling finish first stays true. The onDestroy comment about a player already stopped by a fling also stays true.

For the limits I add two constants on the activity, `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY`, both 100, in pixels and pixels per second. I could scale them through the view configuration for screen density. However, the file does not use that anywhere, and fixed values match how plainly this activity is written. The neighbouring pages probably share the same listener shape and could pick up the same constants later, but that still has to be checked and is not part of this change.

When a fling is declined, `onFling` now returns false. That value currently goes nowhere, because `onTouchEvent` calls the detector and then returns `super.onTouchEvent(event)` regardless. To make the answer mean something, `onTouchEvent` should report the event as consumed when the detector handled it, and otherwise fall back to the superclass result. The detector's result is computed first, so it still sees every event as it does today.

Consider a near-vertical flick that starts at (100, 100), ends at (110, 600), with velocityX 50. Under the present lines, 110 is greater than 100, so `seven` opens and the sound stops. Under the new lines, `diffX` is 10 and `diffY` is 500. The fling is mostly vertical, so it is declined and the page stays.

Now consider a left swipe from (500, 300) to (200, 320) with velocityX -2000. `diffX` is -300, whose magnitude beats 20, reaches 100, and the speed of 2000 reaches 100. So `five` opens under both versions.

Edge cases: an exactly diagonal fling, where the x and y magnitudes are equal, is declined because the test is "does not exceed". A fling with equal x values now returns false instead of true. A long but slow horizontal drag below 100 pixels per second is declined.

The file header says any fling goes right to seven or left to five. I'll mend it to say only a long enough, fast enough, mostly horizontal fling does so. The comment on the old return statement becomes false, so it goes away with the rewritten body.

A test should pin down several cases: a vertical-dominant fling opens nothing, a short horizontal flick under 100 pixels opens nothing, a slow one opens nothing, and right and left swipes past both limits still open `seven` and `five` respectively.

@@ -1,6 +1,7 @@
 /*
- * Gives one page of a ring of bird pages: its button plays this page's sound, and a fling goes
- * right to seven or left to five. Touches go from onTouchEvent into the gesture detector built in
+ * Gives one page of a ring of bird pages: its button plays this page's sound, and a mostly
+ * horizontal fling that is long and fast enough goes right to seven or left to five; other
+ * flings are ignored. Touches go from onTouchEvent into the gesture detector built in
  * onCreate. Its listener closes this page, opens the neighbour and then stops playback. onDestroy
  * stops and frees the player once the activity goes away.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class sixth extends AppCompatActivity {
+    // smallest horizontal distance (pixels) and speed (pixels per second) that counts as a page swipe
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
     private GestureDetectorCompat gestureobject;
     MediaPlayer peacock;
 
@@ -36,8 +41,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.gestureobject.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = this.gestureobject.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
     // stops and releases the player when the activity is destroyed
     @Override
@@ -57,7 +62,16 @@
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            if (event2.getX() > event1.getX()) {
+            float diffX = event2.getX() - event1.getX();
+            float diffY = event2.getY() - event1.getY();
+            // Only a mostly horizontal fling that is long and fast enough switches pages, so
+            // vertical swipes and flicks with a little sideways drift leave this page open.
+            if (Math.abs(diffX) <= Math.abs(diffY)
+                    || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (diffX > 0) {
                 Intent next = new Intent(sixth.this, seven.class);
                 // Calling finish before startActivity keeps each swipe from leaving this page
                 // behind in the back stack.
@@ -65,13 +79,12 @@
                 startActivity(next);
                 peacock.stop();
             }
-            else if (event2.getX() < event1.getX()){
+            else {
                 Intent previous = new Intent(sixth.this, five.class);
                 sixth.this.finish();
                 startActivity(previous);
                 peacock.stop();
             }
-            // Returns true even when both x values are equal and no page was opened.
             return true;
         }
     }
